Cleaning up old backups on the backup management screen is slow: each archive has to be removed on its own, through its overflow menu, a confirmation dialog and a list reload, one after another. Someone with a directory full of dated backups has no way to clear several at once. The screen should let the user pick several backups, or all of them, and delete them with one confirmation that names every file involved. Tapping a row should still start a restore, and the existing per-row menu should keep working as it does now.

Today every row in the backup list does one of two things. A tap goes to restore, and the overflow button opens a three-item dialog whose third entry goes to delete. That path asks for confirmation with R.string.backup_delete_confirm formatted with a single file name, then calls BackupManager.deleteBackup synchronously inside the click handler and refreshes the list. Nothing in the activity can act on more than one DocumentFile at a time. Removing ten backups therefore takes ten overflow menus, ten confirmations and ten refreshes.

The usual Android answer is a long press that enters a selection mode backed by a contextual action bar. The activity already extends AppCompatActivity, so startSupportActionMode with an androidx.appcompat.view.ActionMode.Callback is available without touching any layout. Its menu can be built in code with Menu.add. The entries are android.R.string.selectAll and the app's own R.string.delete, which the single delete already uses for its positive button. I prefer this to adding a checkbox column or a separate "manage" button because it needs no new resources, it leaves the plain tap free for restore, and the system back gesture already ends an action mode.

The state is a Set of Uri for the picked rows plus a nullable ActionMode field. I key the selection by DocumentFile.getUri() rather than by list position or object identity. refreshList builds fresh DocumentFile objects on every listing, and it runs again in onResume and after each successful backup. A set of positions or instances would either point at the wrong rows or lose the selection on every reload. URIs survive a reload. In applyBackups, after the new list is in place, I can intersect the set with the URIs now listed, so a backup deleted from another app simply drops out of the selection. If that leaves nothing selected, the mode ends. Otherwise the title is updated.

The title shows picked rows out of listed rows. I have no string resource for "n selected", so I use a plain count such as "2/5". That keeps me from inventing resources and stays readable. Suppose five backups are listed, the user long-presses the second and taps the fourth. The set holds two URIs and the title reads "2/5". Select all then makes it "5/5". Tapping one of them again drops it to "4/5".

The row binding is where behaviour changes, so I need to be careful. Outside selection mode a tap must still call restore(file), exactly as now. The click listener therefore checks selectionMode at click time: toggle when a mode is active, restore when none is. Checking at click time, rather than baking the choice in at bind time, matters because rows bound before the mode started are not necessarily rebound before the next tap. A long press calls a start method. If a mode is already running, that method toggles the row instead, so a long press inside the mode behaves like a tap. While selecting, the overflow button is set INVISIBLE rather than GONE, so the row layout does not shift. Single restore, rename or delete in the middle of a batch selection would only confuse things.

To mark selected rows I prefix the name with a check mark and also set itemView.setActivated. I avoid setBackgroundColor because it would replace whatever ripple or background drawable the item layout gives the row, and would leave it replaced after the row goes back to normal. The activated flag costs nothing and helps any state-list background the layout might probably already have. Rows not selected get the plain name again, so recycled holders carry no stale mark.

Deleting the batch goes through a confirmation that reuses R.string.backup_delete_confirm. Today that string is formatted with one file name as its argument. Passing the picked names joined by newlines keeps the same format argument type and shows the user exactly what will go. I gather the files by walking backups in list order and keeping those whose URI is selected. The dialog then lists names in the order the user sees them, and it never holds a URI that is no longer listed. TextUtils is already imported and used for join, so its Iterable overload costs nothing new.

Unlike the single delete, the batch runs on the io executor, not in the click handler. Each deleteBackup is a document provider call, and a loop of them on the main thread could stall the UI noticeably for a long selection. The single worker thread also gives a useful ordering guarantee. If the user starts a batch delete while a backup or restore is still running, the delete waits its turn instead of racing with it. The loop counts failures. Back on the main thread, the same isFinishing/isDestroyed guard the backup and restore completions use protects the result. One R.string.delete_failed toast is shown if any file failed, and refreshList runs in either case. That way the list shows what actually remains, including partial success. I end the action mode before queuing the work, so the user cannot alter the selection while the job is pending. onDestroyActionMode clears the set and nulls the field, which keeps the state consistent however the mode ends: back press, the done button, emptying the selection, or starting the delete.

showNoDir also has to end the mode. If the grant becomes unreadable, the list is cleared, and leaving an action bar open over an empty screen would be wrong. startSupportActionMode can in principle return null. In that case I clear the set again and give up, so the rows never show check marks with no bar to act on them.

I keep the existing single delete exactly as it is, still synchronous, with its own dialog and toast. The task asks for batch deletion, not for changing how the one-row path behaves. Rename also stays untouched. The onCreate wiring, the pickers and the io/ui setup need nothing new. The header comment, the adapter's class comment and the per-row comment do need updating, because they would otherwise describe only one-at-a-time deletion and a list that the adapter reads alone.

The imports needed are Menu and MenuItem for building the action menu, androidx.appcompat.view.ActionMode, and HashSet and Set for the selection. The menu ids are two private int constants. Nothing outside the class relies on them, and the activity is still started the same way from MineFragment with a plain Intent.

Edge cases I want to cover: select all on an empty list cannot happen, because the mode only starts from a row. Emptying the set by toggling off the last row ends the mode instead of leaving a "0/n" bar. A refresh that lands while the confirmation dialog is open is harmless, because the dialog captured its list of files at the moment it opened. Deleting a file that another app already removed fails in deleteBackup, and that only produces the toast, not a crash. A null name from getName is joined as text rather than throwing.

A test, probably an instrumented one against a temporary tree, should pin down these points. A long press on a row enters the mode with that row selected and the title "1/n". Taps then toggle instead of restoring, and a tap after the mode ends restores again. Select all produces "n/n". Confirming deletes exactly the selected archives and leaves the others listed. A refresh keeps surviving selections and prunes vanished ones.

@@ -1,6 +1,7 @@
 /*
  * Lists the backup archives in a user-chosen Storage Access Framework directory and lets the user
- * create, restore, rename and delete them. The directory's tree URI is stored through SettingsUtil
+ * create, restore, rename and delete them; a long press on a row starts selecting several archives
+ * so they can be deleted together. The directory's tree URI is stored through SettingsUtil
  * and read again on every refreshList. Listing, backup and restore are queued on the io executor,
  * and their results come back to the main thread through ui. Creating a backup goes createBackup,
  * then a name dialog, then doBackup. Restoring goes restore, then a confirmation, then
@@ -18,6 +19,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.documentfile.provider.DocumentFile;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +53,9 @@
      */
     private static final int REQ_PICK_DIR = 1001;
     private static final int REQ_PICK_FILE = 1002;
+    /** Ids of the items the selection action mode adds to its menu. */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
 
     private RecyclerView rvBackups;
     private TextView tvEmpty;
@@ -79,6 +88,13 @@
     private final List<DocumentFile> backups = new ArrayList<>();
     /** 正在进行的备份或恢复的进度框，界面销毁时关闭 */
     private ProgressDialog progress;
+    /**
+     * URIs of the rows picked for a batch delete; only non-empty while selectionMode is active.
+     * Keyed by URI rather than position, so a refresh keeps the rows that still exist selected.
+     */
+    private final Set<Uri> selected = new HashSet<>();
+    /** The contextual action bar shown while rows are being selected; null otherwise. */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,8 @@
         tvEmpty.setText(R.string.backup_no_dir);
         rvBackups.setVisibility(View.GONE);
         tvBackupDir.setVisibility(View.GONE);
+        // Nothing is left to select once the directory is gone.
+        if (selectionMode != null) selectionMode.finish();
         backups.clear();
         adapter.notifyDataSetChanged();
     }
@@ -184,6 +202,16 @@
     private void applyBackups(List<DocumentFile> result) {
         backups.clear();
         if (result != null) backups.addAll(result);
+        // Drops selected rows that vanished from the directory, e.g. deleted by another app.
+        if (!selected.isEmpty()) {
+            Set<Uri> present = new HashSet<>();
+            for (DocumentFile f : backups) present.add(f.getUri());
+            selected.retainAll(present);
+        }
+        if (selectionMode != null) {
+            if (selected.isEmpty()) selectionMode.finish();
+            else updateSelectionTitle();
+        }
 
         tvBackupDir.setVisibility(View.VISIBLE);
         tvBackupDir.setText(getString(R.string.backup_dir_label) + " " + backupDir.getName());
@@ -505,6 +533,131 @@
                 .show();
     }
 
+    // ---------- multi-select ----------
+
+    /**
+     * Enters selection mode with the given row as the first pick; if the mode is already active,
+     * the row is toggled instead.
+     */
+    private void startSelection(DocumentFile first) {
+        if (selectionMode != null) {
+            toggleSelection(first);
+            return;
+        }
+        selected.clear();
+        selected.add(first.getUri());
+        selectionMode = startSupportActionMode(selectionCallback);
+        if (selectionMode == null) {
+            // No action bar could be shown, so there is nothing to act on the selection.
+            selected.clear();
+            return;
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(DocumentFile file) {
+        if (selectionMode == null) return;
+        Uri key = file.getUri();
+        if (!selected.remove(key)) selected.add(key);
+        if (selected.isEmpty()) {
+            // Unpicking the last row leaves selection mode instead of showing an empty bar.
+            selectionMode.finish();
+            return;
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        if (selectionMode != null) {
+            // Picked rows out of listed rows, e.g. "2/5".
+            selectionMode.setTitle(selected.size() + "/" + backups.size());
+        }
+    }
+
+    /** The selected backups in list order; URIs no longer listed are skipped. */
+    private List<DocumentFile> selectedFiles() {
+        List<DocumentFile> out = new ArrayList<>();
+        for (DocumentFile f : backups) {
+            if (selected.contains(f.getUri())) out.add(f);
+        }
+        return out;
+    }
+
+    private void confirmDeleteSelected() {
+        final List<DocumentFile> files = selectedFiles();
+        if (files.isEmpty()) return;
+        List<String> names = new ArrayList<>();
+        for (DocumentFile f : files) names.add(f.getName());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.confirm)
+                .setMessage(getString(R.string.backup_delete_confirm, TextUtils.join("\n", names)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (d, w) -> deleteFiles(files))
+                .show();
+    }
+
+    /**
+     * Deletes the given backups on io, so the batch waits for any running backup or restore, then
+     * shows one toast if any of them failed and reloads the list either way.
+     */
+    private void deleteFiles(final List<DocumentFile> files) {
+        if (selectionMode != null) selectionMode.finish();
+        io.execute(() -> {
+            int failed = 0;
+            for (DocumentFile f : files) {
+                if (!BackupManager.deleteBackup(f)) failed++;
+            }
+            final int failedCount = failed;
+            ui.post(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                if (failedCount > 0) {
+                    Toast.makeText(this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                }
+                refreshList();
+            });
+        });
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (DocumentFile f : backups) selected.add(f.getUri());
+                updateSelectionTitle();
+                adapter.notifyDataSetChanged();
+                return true;
+            } else if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // However the mode ends, the rows go back to their normal tap-to-restore state.
+            selected.clear();
+            selectionMode = null;
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     // ---------- adapter ----------
 
     private String formatMeta(DocumentFile file) {
@@ -530,8 +683,8 @@
     }
 
     /**
-     * Reads the activity's backups list directly, so every change to it must be followed by a
-     * notify call on the main thread.
+     * Reads the activity's backups list and selected set directly, so every change to either must
+     * be followed by a notify call on the main thread.
      */
     private class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.VH> {
         @NonNull
@@ -545,12 +698,25 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             DocumentFile file = backups.get(position);
-            holder.tvName.setText(file.getName());
+            boolean inSelection = selectionMode != null;
+            boolean isSelected = selected.contains(file.getUri());
+            holder.tvName.setText(isSelected ? "✓ " + file.getName() : file.getName());
             holder.tvMeta.setText(formatMeta(file));
-
-            // Tapping a row starts a restore; the overflow button offers restore, rename and
-            // delete.
-            holder.itemView.setOnClickListener(v -> restore(file));
+            holder.itemView.setActivated(isSelected);
+
+            // Outside selection mode a tap starts a restore and a long press starts selecting rows
+            // for a batch delete; inside it, both toggle the row. The mode is checked at click
+            // time, since rows bound earlier are not always rebound before the next tap. The
+            // overflow button offers restore, rename and delete, and is hidden while selecting.
+            holder.itemView.setOnClickListener(v -> {
+                if (selectionMode != null) toggleSelection(file);
+                else restore(file);
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                startSelection(file);
+                return true;
+            });
+            holder.btnMore.setVisibility(inSelection ? View.INVISIBLE : View.VISIBLE);
             holder.btnMore.setOnClickListener(v -> {
                 String[] items = {
                         getString(R.string.restore),
